Every test project is set up with the same first two search engines, so nothing checks that a different choice is respected. Add a case where only the second engine is chosen, and check that exactly that engine is stored and still there after reopening. Existing tests must keep their present project.

The shared helper `createProject` passes a literal 3 to `project.create`, and its comment explains the value as bits 0 and 1, the first two entries of `Project.SEARCH_ENGINES`. Since the helper takes only a folder name, no test that uses it can ask for another selection. That leaves a gap: code that ignored the argument and always took the first two engines would give the same project as code that reads the bits properly.

One small selection that tells these apart is bit 1 alone. With 3 the expected engines are entries 0 and 1. With 2 only entry 1 is expected, so a wrongly included first engine shows up at once. I prefer 2 to 1 because it also leaves a gap at the start of the list, which catches code that treats the value as something other than a mask. I stay within the first two entries because the existing comment already gives their bits; a higher bit would depend on how long the engine list is.

I want the engine mask to be a parameter, but I don't want to touch every caller of `createProject`. So the building code moves into a helper that takes the mask, and `createProject` calls it with 3. The colour, the two target domains, the project name and the two true flags stay the same for both, so existing tests get the project they get today.

The new test should pin down two moments. Right after creation, the key set must hold only `Project.SEARCH_ENGINES[1]`. After close, open and load, the whole table must equal the earlier one, which covers the engine's id as well as its name. I take a copy of the table before closing, because the project might reuse or clear its own table on close, and the comparison should not depend on that. Ids probably survive a reopen, since link counts are stored against them.

@@ -101,14 +101,19 @@
      * rely on getDomain finding the mixed-case entry.
      */
     private static Project createProject(String folderName) {
+        // bits 0 and 1: the first two engines of Project.SEARCH_ENGINES
+        return createProjectWithEngines(folderName, 3);
+    }
+
+    /** Bit n of the mask selects entry n of Project.SEARCH_ENGINES. */
+    private static Project createProjectWithEngines(String folderName, int engineMask) {
         // The raw Vector mixes a TargetDomain object with a plain host string; create accepts
         // both, since the tests later find "second.example" by name.
         Vector targets = new Vector();
         targets.add(new TargetDomain("Example.com", Color.RED, null));
         targets.add("second.example");
         Project project = Project.open(folderName);
-        // bits 0 and 1: the first two engines of Project.SEARCH_ENGINES
-        project.create(folderName, "My links", targets, 3, true, true);
+        project.create(folderName, "My links", targets, engineMask, true, true);
         return project;
     }
 
@@ -189,6 +194,21 @@
         assertEquals(google + ";" + root, ((String[]) rows.GetRows().get(0))[0]);
         // getUpdateDays lists each stored date once, in ascending order.
         assertEquals(Arrays.asList(Integer.valueOf(2454000), Integer.valueOf(2454007)), reopened.getUpdateDays());
+        reopened.close();
+    }
+
+    @Test
+    void aProjectWithOnlyTheSecondSearchEngineKeepsThatChoice() throws Exception {
+        // bit 1 alone: the first engine must be left out
+        Project project = createProjectWithEngines("engines", 2);
+        // Copied, so that closing the project cannot change what is compared below.
+        Hashtable engines = new Hashtable(project.getSearchEngines());
+        assertEquals(new java.util.HashSet(Arrays.asList(Project.SEARCH_ENGINES[1])), engines.keySet());
+        project.close();
+
+        Project reopened = Project.open("engines");
+        reopened.load(false, false);
+        assertEquals(engines, reopened.getSearchEngines());
         reopened.close();
     }
 
